The address form keeps each text field's view id, request parameter name and source value in three separate arrays that match only by position. A comment has to warn that they must be reordered together. If one slips, a city could be saved as a zone without any error. Describe each field in one place, so that adding or moving one cannot mix them up, and stop repeating the casted view lookups for the inputs and the default checkbox. Filling, blank checking, parameter names, sending order and the default flag must all stay as they are.

The form has six text inputs, and what the code knows about each is spread over three arrays. FIELDS holds the view ids, KEYS holds the parameter names, and a local array called values in loadData holds what the Address getters return. Nothing connects the three except the index. The comment above FIELDS says so openly: reordering one means reordering the other two. That is a rule the compiler could enforce, yet today it rests on whoever next touches the form reading a comment.

The failure is quiet because every element in KEYS and values is a String. If someone swaps "city" and "zone" in KEYS, everything still compiles, the form still fills correctly, and the save sends the city text under zone and the zone text under city. A length mismatch is louder but late: a seventh view id without a seventh key passes compilation and then throws an index error when the save loop reaches KEYS[6], or already while filling the form if values was forgotten.

The cure is to make a field a single thing. I want a private enum named Field whose constants each carry the view id, the key and the getter that supplies the text. An enum fits because the set is fixed, its constructor refuses an entry with a part missing, and values() returns the constants in declaration order, so one declaration settles the order for both loops. Moving a constant then moves all three parts together, and the warning comment has no reason to exist.

The third part needs a function type from Address to String. The obvious candidate is the standard Function interface, but on Android that type only exists on newer API levels unless library desugaring is enabled, and I would have to check the build settings before relying on it. A one-method private interface avoids the question and costs three lines. The click handler is already a lambda, so method references such as Address::getCity ask nothing new of the language level.

I considered keeping the arrays and merely adding a length check, but that would catch only the missing element and never the swapped one. Moving values up beside the other two arrays is not possible either, since it depends on the particular address being edited. Pulling the whole click handler out into its own method would shift a lot of code without touching the actual weakness, so I leave the handler where it is.

The other repetition is the casted lookup. The EditText cast around findViewById occurs once when filling and once when reading, and the CheckBox cast with the same id occurs once when setting the box and once when sending default_flag. Two small private methods, inputOf and defaultBox, give each lookup one home. They look the view up on every call, just as the present expressions do, so there is no new view state to initialise and no dependence on whether loadData or setEvent runs first.

Take an address with city "Puebla" and zone "Centro". Today values[3] is "Puebla" and lands in et_address_city, and on save KEYS[3] sends it as city; "Centro" takes the same route at index 4 as zone. With the enum, CITY holds et_address_city, "city" and Address::getCity, and ZONE holds the matching three for the zone. The same texts reach the same inputs and leave under the same names, only now no index is involved.

For the blank check, suppose name, phone and province are filled and the city contains two spaces. At present the loop trims the city to an empty string at index 3, shows the toast and returns, after three parameters have been put on a request that is never executed. In the new loop CITY is the fourth constant, so the check stops at the same field with the same message and again sends nothing. Parameters for a complete form are still added as name, phone, province, city, zone and the_add, with default_flag after them.

One small shift is that the getters are now called one at a time between the setText calls instead of all up front. They are probably plain accessors on a model class, so this should make no difference, and a getter that returns null still hands null to setText exactly as before. A new address is unaffected too: loadData returns before the fill loop when mAddress is null, so no getter is called. Everything I introduce is private, so the list page, which starts AddressActivity for a result with a bundle, needs no change.

A test should pin the pairing itself. Open the form with an address whose six texts are all different and assert that each input shows its own value, then save and assert that each parameter name carries that same value, with default_flag 1 for a checked box and 0 for an unchecked one. A second case should leave one field as spaces and assert that nothing is sent. ProjectCheckoutTest already opens this form from the list's add button, so it is probably the natural place for both.

@@ -27,13 +27,31 @@
 public class AddressActivity extends BaseActivity {
 
     /**
-     * FIELDS and KEYS are parallel: the EditText at index i is sent under the parameter name at
-     * index i, and loadData fills the fields in the same order, so reordering one array means
-     * reordering both arrays and the values array in loadData.
+     * The text inputs of the form, in the order they are checked and sent. Each one ties its
+     * EditText to the parameter name it is sent under and the Address getter that fills it.
      */
-    private static final int[]    FIELDS = {R.id.et_address_name, R.id.et_address_phone, R.id.et_address_province,
-            R.id.et_address_city, R.id.et_address_zone, R.id.et_address_add};
-    private static final String[] KEYS   = {"name", "phone", "province", "city", "zone", "the_add"};
+    private enum Field {
+        NAME(R.id.et_address_name, "name", Address::getName),
+        PHONE(R.id.et_address_phone, "phone", Address::getPhone),
+        PROVINCE(R.id.et_address_province, "province", Address::getProvince),
+        CITY(R.id.et_address_city, "city", Address::getCity),
+        ZONE(R.id.et_address_zone, "zone", Address::getZone),
+        THE_ADD(R.id.et_address_add, "the_add", Address::getTheAdd);
+
+        final int    viewId;
+        final String key;
+        final Getter getter;
+
+        Field(int viewId, String key, Getter getter) {
+            this.viewId = viewId;
+            this.key = key;
+            this.getter = getter;
+        }
+    }
+
+    private interface Getter {
+        String get(Address address);
+    }
 
     private Address mAddress;
 
@@ -48,10 +66,8 @@
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText(mAddress == null ? "新增收货地址" : "编辑收货地址");
         // With no extra, the form stays blank and the default box stays unchecked.
         if (mAddress == null) return;
-        String[] values = {mAddress.getName(), mAddress.getPhone(), mAddress.getProvince(), mAddress.getCity(),
-                mAddress.getZone(), mAddress.getTheAdd()};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) findViewById(FIELDS[i])).setText(values[i]);
-        ((CheckBox) findViewById(R.id.cb_address_default)).setChecked(mAddress.getDefaultFlag() == 1);
+        for (Field field : Field.values()) inputOf(field).setText(field.getter.get(mAddress));
+        defaultBox().setChecked(mAddress.getDefaultFlag() == 1);
     }
 
     @Override
@@ -60,21 +76,21 @@
         findViewById(R.id.tv_address_save).setOnClickListener(v -> {
             if (isFastClick()) return;
             PostRequest<BaseModel<String>> request = OkGo.<BaseModel<String>>post(UrlUtil.getUrl("/user/saveAddress")).tag(this);
-            for (int i = 0; i < FIELDS.length; i++) {
-                String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+            for (Field field : Field.values()) {
+                String value = inputOf(field).getText().toString().trim();
                 // The first blank field stops the save; the partly built request is dropped
                 // without being executed, so nothing is sent.
                 if (value.isEmpty()) {
                     ToastUtils.showShort("请填写完整的收货信息");
                     return;
                 }
-                request.params(KEYS[i], value);
+                request.params(field.key, value);
             }
             // IUID is sent only when an existing address is being edited.
             if (mAddress != null) request.params("IUID", mAddress.getIuid());
             // The checkbox is sent as 1 or 0, the same encoding loadData reads back through
             // getDefaultFlag() == 1.
-            request.params("default_flag", ((CheckBox) findViewById(R.id.cb_address_default)).isChecked() ? 1 : 0)
+            request.params("default_flag", defaultBox().isChecked() ? 1 : 0)
                     .execute(new JsonCallback<BaseModel<String>>(this) {
                         @Override
                         public void onSuccess(Response<BaseModel<String>> response) {
@@ -91,4 +107,18 @@
                     });
         });
     }
+
+    /**
+     * The EditText that holds the given field.
+     */
+    private EditText inputOf(Field field) {
+        return (EditText) findViewById(field.viewId);
+    }
+
+    /**
+     * The checkbox behind the default flag.
+     */
+    private CheckBox defaultBox() {
+        return (CheckBox) findViewById(R.id.cb_address_default);
+    }
 }
